Every row that gets bound to a stored sell scan detail needs its five sell-scan keys set one setter at a time, and the order line the same way. Rows should be able to take each group of keys in a single call, so the groups stay together and are not half-set.

The class is a plain row holder. Each field has a getter and a setter that stores the value and does nothing else. The identity of a row, though, is really two groups of values. The sell-scan detail key is serialID, companyID, pdaID, sellscanID and sellscanSEQ. The order line is orderID, orderSEQ and orderNO. Callers repeat these groups as runs of single setter calls. The adapter sets companyID, orderID, orderSEQ, itemID and orderNO one by one when it builds a row, and the fragment copies the five keys field by field. Nothing in the class says these values belong together, so a caller can easily set four of the five keys and leave the fifth at its default of 0.

I want one method per group, each delegating to the existing setters. The alternative would be a method that copies a whole row or detail into another. That is a different job, and it hides which fields move. It would also not help the adapter, which builds rows from an order and a product rather than from another row. I also leave the existing setters alone, because callers use them.

companyID is part of the sell-scan key, but it is not part of the order line method. If both methods took it, the row would have two sources for the same field. No fields are added, renamed or retyped, so the serialized form and serialVersionUID are unaffected. The header comment says each setter just stores its value. That stays true, but it should mention the grouped calls. A test should check that setSellscanKey(12L, 1, 3, 40, 2) leaves getSerialID 12, getCompanyID 1, getPdaID 3, getSellscanID 40 and getSellscanSEQ 2, exactly as the five single setters would.

For example, today a row built from the adapter gets orderID 7, orderSEQ 1 and orderNO "A-7" through three separate calls. With setOrderLine(7, 1, "A-7"), the getters return the same 7, 1 and "A-7". Every other field keeps whatever it held before, because neither grouped method touches it.

@@ -2,7 +2,7 @@
  * Holds one line of the scan input list. It carries the sell-scan detail keys (serial, company,
  * pdaID, sell-scan id and sequence), the order line it belongs to, the product, the quantity with
  * unit, a remark and the row's activated flag. It does no work of its own; each setter just stores
- * its value.
+ * its value; the sell-scan keys and the order line can each also be set together in one call.
  */
 package com.torbeno.android.sell.view;
 
@@ -88,6 +88,25 @@
 	public void setOrderNO(String orderNO) {
 		this.orderNO = orderNO;
 	}
+	/**
+	 * Sets the five keys of the sell scan detail line together.
+	 */
+	public void setSellscanKey(long serialID, int companyID, int pdaID, int sellscanID,
+			int sellscanSEQ) {
+		setSerialID(serialID);
+		setCompanyID(companyID);
+		setPdaID(pdaID);
+		setSellscanID(sellscanID);
+		setSellscanSEQ(sellscanSEQ);
+	}
+	/**
+	 * Sets the order line this row belongs to; companyID is left as it is.
+	 */
+	public void setOrderLine(int orderID, int orderSEQ, String orderNO) {
+		setOrderID(orderID);
+		setOrderSEQ(orderSEQ);
+		setOrderNO(orderNO);
+	}
 	public int getViewOrder() {
 		return viewOrder;
 	}
